The submission list inside the pull-to-refresh box always uses fixed metrics: 16 units of horizontal padding, a 12-unit gap above the list, a 20-unit gap below it and 14 units between items. Screens that want a denser or roomier list cannot reuse this content and would have to copy it. Callers should be able to supply these four metrics themselves. Existing callers that pass only the insets, flag, state, view model, launchers and colors must get exactly today's layout. The behaviour where the top-padding flag drops the extra bottom inset must stay as it is.

Right now the content lambda builds its padding from two caller-supplied insets and a set of numbers fixed in the body of `h`. The locals `topGap` and `horizontal` are set to 12 and 16. The bottom term adds a literal 20 to either `extraBottom` or 0, depending on `hasTopPadding`. The arrangement comes from `x.i_2.g(14)`. The only parts a caller controls are the two insets and the flag. Everything else about the list's spacing is fixed in this class.

That is the gap I want to close. The class is constructed from elsewhere, with a topInset, a header flag, a bottom inset, the state and the rest, so it is already written to be handed its context from outside. The spacing is the one piece of layout that is not. A screen that shows more rows at once, or wants wider gutters, has no way to ask for that. It would end up with a near-copy of this class that differs in four numbers.

I plan to turn the four numbers into final fields: `horizontalPadding`, `topGap`, `bottomGap` and `itemSpacing`. A new constructor takes them after the existing eight parameters. The current eight-argument constructor stays, with the same signature, and delegates to the new one with the current values. Those values become public static constants, so the defaults have a name and a caller that overrides only one metric can pass the named defaults for the rest. The existing call with eight arguments keeps compiling and gets the same layout.

I thought about a small metrics object or a builder instead. The file has no such type nearby. Every other input here is a plain constructor parameter stored in a public final field, and a second constructor follows that pattern directly. A separate "compact" boolean would be narrower still. It would fix one alternative set of numbers and leave every other screen where it is now. Passing the four values covers both cases.

Inside `h`, the locals keep their names and read from the fields instead of literals. The padding expression keeps its shape: start and end are `horizontal`, top is `top + topGap`, and bottom is `(this.hasTopPadding ? 0 : bottom)` plus the bottom gap. The flag therefore still drops `extraBottom` and nothing else, and the bottom gap is always added. The arrangement is built from `itemSpacing`. The existing example comment names literal results that depend on the defaults, so I reword it to say it describes the defaults and add a second example with custom values. The file header also talks about "14-unit spacing", and that is no longer always true, so it needs the same fix.

Here is one worked example. With `extraTop` 8, `extraBottom` 24 and `hasTopPadding` false, the current lines give start 16, top 20, end 16, bottom 44. Through the old constructor the new lines give exactly those values, because the defaults are 16, 12 and 20. With horizontal 8, top gap 4 and bottom gap 12 and the same insets, the result is start 8, top 12 (8 + 4), end 8 and bottom 36 (24 + 12). With `hasTopPadding` true that bottom becomes 12, the bottom gap alone.

Recomposition does not change. The padding values and the arrangement are computed on every pass that is not skipped, outside the remember block. The `invalid` flag and the remembered `ContentLambda` deal only with the state, view model, launchers and colors, and none of the new metrics go into that lambda. So I do not add them to the `invalid` computation, and the comment there about captured inputs stays accurate. I also call `x.i_2.g` with a float where it used to get the int literal 14. Since `Z_2` already takes these values as floats, this probably matches its parameter type, but I still need to confirm it compiles.

On edge cases, I do not clamp or validate the metrics. A zero spacing or zero gutters is a sensible thing to ask for. Negative values would be a caller's mistake, and the layout primitives probably deal with them the same way they would deal with a negative inset passed in today. The `extraTop` and `extraBottom` insets are already passed through without checks, so adding checks only for the new values would be inconsistent.

A test should pin down two things. First, an instance built with the eight-argument constructor reports 16, 12, 20 and 14 in the new fields, so the existing caller sees no change. Second, an instance built with custom metrics produces the padding from the second example in both states of `hasTopPadding`: bottom 36 when the flag is false and 12 when it is true. The content lambda should also still be remembered and reused when only the metrics differ between passes.

@@ -1,6 +1,8 @@
 /*
  * Content lambda for a pull-to-refresh box that lays out a full-size list with computed padding
- * and 14-unit spacing between items. The receiver is checked under the name
+ * and spacing between items. Horizontal padding, the gap above the list, the gap below it and the
+ * spacing between items default to 16, 12, 20 and 14 units and may be supplied by the caller
+ * instead. The receiver is checked under the name
  * $this$PullToRefreshBox. The list body is a ContentLambda built from the list state, the view
  * model, both launchers and the colors. That lambda is remembered in the composer and rebuilt only
  * when one of those inputs changes.
@@ -17,6 +19,11 @@
 import x.Z_2;
 
 public final class PullToRefreshContent implements O5.f_2 {
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16;
+    public static final float DEFAULT_TOP_GAP = 12;
+    public static final float DEFAULT_BOTTOM_GAP = 20;
+    public static final float DEFAULT_ITEM_SPACING = 14;
+
     public final float extraTop;
     public final boolean hasTopPadding;
     public final float extraBottom;
@@ -25,8 +32,16 @@
     public final d.k_2 onRefresh;
     public final AlveToColors colors;
     public final d.k_2 refreshCallback;
+    public final float horizontalPadding;
+    public final float topGap;
+    public final float bottomGap;
+    public final float itemSpacing;
 
     public PullToRefreshContent(float extraTop, boolean hasTopPadding, float extraBottom, a0_2 listState, SubmissionViewModel submissionViewModel, d.k_2 onRefresh, AlveToColors alveToColors, d.k_2 refreshCallback) {
+        this(extraTop, hasTopPadding, extraBottom, listState, submissionViewModel, onRefresh, alveToColors, refreshCallback, DEFAULT_HORIZONTAL_PADDING, DEFAULT_TOP_GAP, DEFAULT_BOTTOM_GAP, DEFAULT_ITEM_SPACING);
+    }
+
+    public PullToRefreshContent(float extraTop, boolean hasTopPadding, float extraBottom, a0_2 listState, SubmissionViewModel submissionViewModel, d.k_2 onRefresh, AlveToColors alveToColors, d.k_2 refreshCallback, float horizontalPadding, float topGap, float bottomGap, float itemSpacing) {
         this.extraTop = extraTop;
         this.hasTopPadding = hasTopPadding;
         this.extraBottom = extraBottom;
@@ -35,6 +50,10 @@
         this.onRefresh = onRefresh;
         this.colors = alveToColors;
         this.refreshCallback = refreshCallback;
+        this.horizontalPadding = horizontalPadding;
+        this.topGap = topGap;
+        this.bottomGap = bottomGap;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -49,13 +68,15 @@
         } else {
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             float top = this.extraTop;
-            float topGap = 12;
+            float topGap = this.topGap;
             float bottom = this.extraBottom;
-            float horizontal = 16;
-            // Example: extraTop 8, extraBottom 24 and hasTopPadding false give start 16, top 20,
-            // end 16, bottom 44. With hasTopPadding true the bottom is 20 whatever extraBottom is.
-            Z_2 paddingValues = new Z_2(horizontal, top + topGap, horizontal, (this.hasTopPadding ? 0 : bottom) + 20);
-            x.g_2 arrangement = x.i_2.g(14);
+            float horizontal = this.horizontalPadding;
+            // Example with the defaults: extraTop 8, extraBottom 24 and hasTopPadding false give
+            // start 16, top 20, end 16, bottom 44. With hasTopPadding true the bottom is the bottom
+            // gap alone (20 by default) whatever extraBottom is. With horizontal 8, top gap 4 and
+            // bottom gap 12 the same insets give start 8, top 12, end 8, bottom 36.
+            Z_2 paddingValues = new Z_2(horizontal, top + topGap, horizontal, (this.hasTopPadding ? 0 : bottom) + this.bottomGap);
+            x.g_2 arrangement = x.i_2.g(this.itemSpacing);
             composer.b0(-1224400529);
             a0_2 state = this.listState;
             boolean changed = composer.g(state);
